When an activity shows the wait dialog for work that finishes almost at once, the dialog pops up and vanishes within a few frames. Users see a flicker they cannot read and may take for a glitch. Once the wait dialog has appeared on screen it should stay for about half a second, even if the work ends sooner, so a hide request may take effect slightly later than it does now. Longer waits should still close immediately, a wait that never reached the screen should not be stretched, and back-to-back waits should look like one continuous dialog.

The wait dialog follows its callers literally. In showWait a true creates the WaitDialog if there is none and shows it if it is not already showing, and a false dismisses it on the spot when it is showing. Nothing records when the dialog came up, so the hide branch cannot tell a dialog the user has watched for ten seconds from one that appeared a moment ago.

That is where the flicker comes from. If a load or save takes less than a tenth of a second, the dialog window comes up and is torn down before anyone can take it in. The user gets a flash over the content and no information. Since showWait lives in the base class, every activity with short work is exposed to this, and fixing each caller separately would repeat the same timing code.

I see two usual remedies. One is to delay the appearance, so that short work never shows a dialog. The other is to keep the dialog up for a minimum time once it has been seen. Delaying the show would leave the screen uncovered during the first moments of the work, when a second tap on a button is most likely, and a subclass reading the protected dialog field right after showWait(true) would find it not showing yet. The minimum time keeps the show immediate and only moves the hide, so I choose that one.

Half a second, held in MIN_WAIT_SEEN_MS as 500, is long enough to register as a deliberate message and short enough not to feel like added work. It is a judgement and not a measured figure, so it belongs in one named constant where it can be tuned.

The starting point of that time needs care. If I took it at the call to dialog.show(), a caller that shows the dialog, does something brief on the main thread and hides it within the same message would now get a dialog lasting half a second where today the user probably sees nothing at all. That would replace one annoyance with another. So I post a small task right after show() that stores the uptime in mWaitSeenAt, and I treat zero as not yet seen. A hide that arrives before the main thread has got round to that task dismisses at once.

Take a dialog whose mWaitSeenAt is 10000 and a hide that comes at uptime 10080. Under the present lines dialog.dismiss() runs at 10080 and the dialog has been up for 80 ms. Under the new lines shownFor is 80, which is below 500, so mHideWaitTask is posted with a delay of 420 and the dialog goes away at about 10500. If the hide comes at 12000 instead, shownFor is 2000 and the dismissal is immediate, the same as now.

Back-to-back waits are the case most likely to go wrong with a postponed hide. Suppose the first piece of work hides at 10080 and a second one calls showWait(true) at 10200. The dialog is still up, so show() is skipped, but the hide planned for 10500 would then close it in the middle of the second wait. For that reason the show branch starts by removing mHideWaitTask. The user sees one uninterrupted dialog, and because mWaitSeenAt keeps its first value, a hide at 10600 closes it without any further hold.

Repeated hides are simpler. A second showWait(false) during the hold finds the dialog still showing, removes the planned task and posts it again with whatever is left, so the end time does not move. Showing twice and hiding once still closes the dialog, as it does today; I am not introducing any counting of requests.

The dialog may also disappear by another route, through a subclass calling dismiss() on the protected field or perhaps through the back key. The planned task then runs dismissWait, which checks isShowing() first and does nothing. A later showWait(true) resets mWaitSeenAt to zero before showing, so the old time cannot leak into the new wait. A subclass that dismisses and reshows the dialog by hand while a hide is planned could have it closed early; that seems unlikely, but it is worth a search through the subclasses.

Destruction has to win over the minimum time. The end of onDestroy() dismisses a dialog that is still showing, and it must keep doing so without waiting, otherwise the window would outlive its activity. It now calls dismissWait, which also removes both tasks from the handler. That matters because those tasks refer to the activity and would otherwise hold on to it for up to half a second.

Timing uses SystemClock.uptimeMillis() because that is the clock Handler uses for its delays, and a change of the wall clock cannot distort it. The handler is bound to the main looper explicitly, so the postponed dismissal runs there whichever thread asks for it. Callers such as RecordActivity already go through runOnUiThread to hide, so in practice I expect these calls to arrive on the main thread anyway.

The visible cost is that showWait(false) no longer promises that the dialog is gone when it returns. A caller that opens another dialog straight afterwards will have the wait dialog lingering for a moment, most likely underneath the new one, and input to the screen below stays blocked that little bit longer. The comment on the dialog field and the summary at the top both say this now, so that subclass authors do not rely on an instant hide.

Tests should pin down the timing with a controllable main looper. A hide 80 ms after the dialog is seen leaves it showing, and it is gone once 500 ms have passed. A hide after 2000 ms dismisses at once, and so does a hide in the same message as the show. A show during the hold must keep the dialog up past the planned end, and destroying the activity during the hold must dismiss it immediately with nothing left to run.

@@ -2,8 +2,9 @@
  * Subclasses get a CompositeDisposable made in onCreate(), so addSubscription() works only after
  * super.onCreate(). The activity's context is wrapped in attachBaseContext() so the app language
  * applies to every resource lookup. onDestroy() disposes the container and the single mDisposable
- * and dismisses a wait dialog that is still showing. Toasts and the loading dialog are forwarded
- * to the shared helpers.
+ * and dismisses a wait dialog that is still showing. A wait dialog that has been on screen only
+ * for a moment is kept a little longer before it is hidden, so that it does not flicker. Toasts
+ * and the loading dialog are forwarded to the shared helpers.
  */
 package com.alretra.drone.activities.home;
 
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +33,12 @@
  */
 public class CommActivity extends RxAppCompatActivity {
 
+    /**
+     * Shortest time in milliseconds the wait dialog stays up once the user has seen it. Anything
+     * much shorter looks like a flicker.
+     */
+    private static final long MIN_WAIT_SEEN_MS = 500L;
+
     protected CompositeDisposable mCompositeDisposable;
     /**
      * A single subscription kept apart from the container; onDestroy() disposes it only if it is
@@ -36,9 +46,23 @@
      */
     protected Disposable mDisposable;
     /**
-     * Created on first use by showWait(true) and reused after that.
+     * Created on first use by showWait(true) and reused after that. It may still be showing for a
+     * moment after showWait(false), see MIN_WAIT_SEEN_MS.
      */
     protected WaitDialog dialog;
+    /**
+     * Uptime at which the wait dialog came on screen, or 0 while it has not been seen yet.
+     */
+    private long mWaitSeenAt;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted right after the dialog is shown, so it runs only when the main thread is free again.
+     */
+    private final Runnable mWaitSeenTask = () -> mWaitSeenAt = SystemClock.uptimeMillis();
+    /**
+     * Carries out a hide request that came too early.
+     */
+    private final Runnable mHideWaitTask = this::dismissWait;
     protected String[] audioPermissions = new String[]{Manifest.permission.RECORD_AUDIO};
     protected String[] commPermissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -74,11 +98,46 @@
             return;
         }
         if (isShow) {
+            // A hide that is still pending belongs to the previous wait and must not close this
+            // one.
+            mWaitHandler.removeCallbacks(mHideWaitTask);
             // Repeated show calls reuse the one dialog, and an already visible dialog is not shown
             // twice.
             if (dialog == null) dialog = new WaitDialog(this);
-            if (!dialog.isShowing()) dialog.show();
+            if (!dialog.isShowing()) {
+                mWaitHandler.removeCallbacks(mWaitSeenTask);
+                mWaitSeenAt = 0;
+                dialog.show();
+                mWaitHandler.post(mWaitSeenTask);
+            }
         } else if (dialog != null && dialog.isShowing()) {
+            hideWait();
+        }
+    }
+
+    /**
+     * Hides the wait dialog at once if it was never seen or was seen long enough, otherwise when
+     * its minimum time is over.
+     */
+    private void hideWait() {
+        long shownFor = SystemClock.uptimeMillis() - mWaitSeenAt;
+        if (mWaitSeenAt == 0 || shownFor >= MIN_WAIT_SEEN_MS) {
+            dismissWait();
+            return;
+        }
+        // Repeated hide calls keep a single pending task.
+        mWaitHandler.removeCallbacks(mHideWaitTask);
+        mWaitHandler.postDelayed(mHideWaitTask, MIN_WAIT_SEEN_MS - shownFor);
+    }
+
+    /**
+     * Closes the wait dialog without delay and drops whatever is still pending for it.
+     */
+    private void dismissWait() {
+        mWaitHandler.removeCallbacks(mWaitSeenTask);
+        mWaitHandler.removeCallbacks(mHideWaitTask);
+        mWaitSeenAt = 0;
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
@@ -125,9 +184,8 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
-        // Dismissed here so a still-visible wait dialog does not outlive its window.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // Dismissed here, without regard to its minimum time, so a still-visible wait dialog does
+        // not outlive its window.
+        dismissWait();
     }
 }
